The state branches of the configuration manager's initialize method each repeat their own "tell the receiver now or queue it for later" logic, with its own null check. Four copies of the same decision can drift apart. The decision should depend only on the current state and live in one place, so every path treats receivers alike. Return values, logs and notification timing must not change.

Today `initialize` handles the caller's `ConfigurationReadyReceiver` in four places. In the INITIALIZED branch it null-checks the receiver and calls `onConfigurationManagerInitialized(true)`. In the INITIALIZING branch it null-checks it and calls `addReceiver`. The NOT_INITIALIZED branch does the same two things again. Its persisted-copy path first sets the state to INITIALIZED and then notifies at once. Its fetch path leaves the state at INITIALIZING and queues the receiver before `fetchConfiguration()`. The rule behind all four is simple: once the state is INITIALIZED, notify now; otherwise record the receiver. It is written out four times, and a fifth state path could easily get it wrong.

I want one private helper that takes the receiver. It ignores null, notifies with `true` when `mInitializationState` is INITIALIZED, and otherwise calls `addReceiver`. Each of the four sites then becomes a single call. For this to be safe, the helper must run only after the branch has settled the state. That already holds. The persisted path sets INITIALIZED just before its notify line. The fetch path sets INITIALIZING near the top of the branch and changes nothing before the point where the receiver is queued. I considered merging the INITIALIZED and INITIALIZING branches into one condition. I am not doing that, because their log texts differ and they must stay as they are. The INVALID branch does not call the helper, so it still returns false and never notifies.

Order matters in the fetch path. The receiver has to be queued before `fetchConfiguration()` starts, because the fetch probably completes on another thread and notifies the queued receivers through `completeInitialization`. The helper call stays exactly where the old `addReceiver` line was. I also reword that comment so it says the receiver is recorded before the fetch starts. `initialize` is synchronized, so the state the helper reads is the one this call just set. The helper is private, so the public signature and the singleton construction in `YConfigurationManager` are untouched.

Two examples. First, a fresh manager with a persisted copy and a non-null receiver. Before, the state goes NOT_INITIALIZED to INITIALIZED, the receiver gets `onConfigurationManagerInitialized(true)`, and the call returns true. After, the helper sees INITIALIZED and makes the same call, and the result is again true. Second, a call that arrives while a fetch is running. Before and after, the receiver is passed to `addReceiver` and the method returns true. A null receiver does nothing in either version, and the return value is unchanged.

A test should pin down three things. In each of the four paths, the receiver is notified immediately or queued, exactly as before. A null receiver never causes an exception. An INVALID manager returns false without touching the receiver.

@@ -38,8 +38,7 @@
         else if (mInitializationState == configManagerState.INITIALIZED)
         {
             YAdLog.d("yadsdk_log", "MASConfigurationManager: Initialized & in ready to use state! Notifying the callbacks...", Constants.LogSensitivity.YAHOO_SENSITIVE);
-            if (aLaunchReceiver != null)
-                aLaunchReceiver.onConfigurationManagerInitialized(true);
+            notifyOrRecordReceiver(aLaunchReceiver);
 
             bReturnValue = true;
         }
@@ -47,8 +46,7 @@
         {
             YAdLog.d("yadsdk_log", "MASConfigurationManager: Already started an initialization process. Recording the receiver for notification", Constants.LogSensitivity.YAHOO_SENSITIVE);
 
-            if (aLaunchReceiver != null)
-                addReceiver(aLaunchReceiver);
+            notifyOrRecordReceiver(aLaunchReceiver);
 
             bReturnValue = true;
         }
@@ -83,17 +81,15 @@
                 YAdLog.d("yadsdk_log", "MASConfigurationManager: Current state: " + mInitializationState, Constants.LogSensitivity.YAHOO_SENSITIVE);
 
                 // Now let's notify the listener about the completeInitialization ...
-                if (aLaunchReceiver != null)
-                    aLaunchReceiver.onConfigurationManagerInitialized(true);
+                notifyOrRecordReceiver(aLaunchReceiver);
             }
             else
             {
                 // This is the very first time, we need to connect to the YAd server to fetch the configuration
                 YAdLog.d("yadsdk_log", "MASConfigurationManager: No persisted copy exists. Fetching a new configuration...", Constants.LogSensitivity.YAHOO_SENSITIVE);
 
-                // Initialize the facility to receive notifications after initialization
-                if (aLaunchReceiver != null)
-                    addReceiver(aLaunchReceiver);
+                // Record the receiver before the fetch starts, so that it is notified once initialization completes
+                notifyOrRecordReceiver(aLaunchReceiver);
 
                 // Call the function(s) that fetches the configuration
                 fetchConfiguration();
@@ -103,6 +99,21 @@
         }
 
         return bReturnValue;
+    }
+
+    /**
+     * Notifies the receiver at once when the manager is INITIALIZED, otherwise records it so that
+     * it is notified once initialization completes. A null receiver is ignored.
+     */
+    private void notifyOrRecordReceiver(ConfigurationReadyReceiver aReceiver)
+    {
+        if (aReceiver == null)
+            return;
+
+        if (mInitializationState == configManagerState.INITIALIZED)
+            aReceiver.onConfigurationManagerInitialized(true);
+        else
+            addReceiver(aReceiver);
     }
 
     /**
